Sharing to QQ or QQ space only finds the share image when `drawableLocalUrl` ends with a path separator. Pass a directory like "/sdcard/app" and the image is written to "/sdcard/app/ic_lancher_rect". The share, however, asks the SDK for "/sdcard/appic_lancher_rect", a file that does not exist. The existing-file check looks at that same wrong path, so the image is also rewritten on every share.

The path handed to the SDK and the path checked for an existing image should always be the file that is actually written, with or without a trailing separator.

Today the class names the share image in two different ways. `shareQQ`, `shareQZone` and `getLocalImageUrl` build the path by string concatenation: `drawableLocalUrl + fileName`. `getFile`, which `saveImage` uses to open the output stream, builds it with `new File(filePath, fileName)`, and that constructor inserts the separator itself. The two only agree when the caller's directory string already ends in a separator. The comment above the check in `shareQQ` admits this: "drawableLocalUrl must end with a separator". Nothing enforces that, and a directory path without a trailing slash is the more natural thing to pass.

Take "/sdcard/app" with no image on disk yet. `getLocalImageUrl` checks "/sdcard/appic_lancher_rect", finds nothing, and falls through to `saveImage`. That call creates "/sdcard/app" and writes "/sdcard/app/ic_lancher_rect", then returns true. The share then puts "/sdcard/appic_lancher_rect" into `imageLocalUrl`, or into the `imageUrl` list for QQ space. The SDK receives a path to a file that was never created. On the next share the check again misses, so the bitmap is decoded and re-encoded every time. With "/sdcard/app/" everything lines up, which is probably why this has gone unnoticed.

The fix is to have one place that turns `drawableLocalUrl` into the image file, and to have every consumer use it. I'll add a small private helper that returns `new File(drawableLocalUrl, fileName)`. `getLocalImageUrl` calls `exists()` on its result. `getFile` uses it for the file it creates. Both share methods compute the path string once from its `getPath()` and use that string in both branches, existing image and freshly saved image. Because java.io.File normalises a trailing separator on the parent, "/sdcard/app" and "/sdcard/app/" both resolve to "/sdcard/app/ic_lancher_rect". The existing-file check, the written file and the path given to Tencent are then guaranteed to be the same.

I considered a different approach: keep concatenation and append a separator inside the share methods when one is missing. That would leave two path-building schemes that must be kept in step by hand, which is exactly how they drifted apart. Letting `File` do the joining everywhere matches what `getFile` already does and adds no string handling of our own.

For callers that already pass a trailing separator nothing observable changes. "/sdcard/app/" gives "/sdcard/app/ic_lancher_rect" under the old concatenation and under `getPath()` alike, so the string put into the Bundle is identical. The only difference is for callers without the separator, who now get a working image instead of a dangling path. The early return with the "无法获取分享图标,请确保SD卡可用" response when `saveImage` fails stays as it is, and so does the reuse of an existing file even if `defaultDrawable` has changed. The comment in `shareQQ` claiming the separator is required becomes false, so I'll rewrite it to say the path is resolved the same way `saveImage` writes it, keeping the note about reuse.

`getFile` keeps creating the directory from `path` before asking the helper for the file. The helper builds `new File(path, fileName)`, which names the same file as `new File(new File(path), fileName)`, so the written file does not move. Routing `getFile` through the helper matters only for keeping a single definition, so the next person cannot change one without the other. None of these names are public, so nothing outside the class is affected; the public `shareQQ` and `shareQZone` signatures stay the same.

A test should pin down both directory forms for both share methods. With a temporary directory passed once with and once without a trailing separator, the `imageLocalUrl` string (or the single entry of `imageUrl`) must name a file that exists after the call. A second share with the same directory must take the existing-file branch rather than writing again, which can be observed through the file's modification time staying put. The case that already worked, a trailing separator, must produce exactly the same string as before.

@@ -78,14 +78,15 @@
 	 */
 	public void shareQQ(String url, String title, String summary, int defaultDrawable, String drawableLocalUrl, String instructions) {
 		final Bundle params = new Bundle();
-		// The path is plain concatenation, so drawableLocalUrl must end with a separator:
-		// "/sdcard/app/" gives "/sdcard/app/ic_lancher_rect", the same file saveImage writes. An
-		// existing file is reused as it is, even if defaultDrawable has changed.
+		// The path is resolved the same way saveImage writes it, so "/sdcard/app" and
+		// "/sdcard/app/" both give "/sdcard/app/ic_lancher_rect". An existing file is reused as
+		// it is, even if defaultDrawable has changed.
+		final String imageLocalUrl = getImageFile(drawableLocalUrl).getPath();
 		if (getLocalImageUrl(drawableLocalUrl)) {
-			params.putString("imageLocalUrl", drawableLocalUrl + fileName);
+			params.putString("imageLocalUrl", imageLocalUrl);
 		} else {
 			if (saveImage(defaultDrawable, drawableLocalUrl)) {
-				params.putString("imageLocalUrl", drawableLocalUrl + fileName);
+				params.putString("imageLocalUrl", imageLocalUrl);
 			} else {
 				// Returns without calling the SDK; the failure reaches the listener with status 2.
 				SharePlatformFactory.getInstace().response("无法获取分享图标,请确保SD卡可用", 2, 2);
@@ -123,11 +124,12 @@
 		final Bundle params = new Bundle();
 		ArrayList<String> imageUrl = new ArrayList<String>();
 		// Uses the same image lookup as shareQQ, but QQ space takes the path inside a list.
+		final String imageLocalUrl = getImageFile(drawableLocalUrl).getPath();
 		if (getLocalImageUrl(drawableLocalUrl)) {
-			imageUrl.add(drawableLocalUrl + fileName);
+			imageUrl.add(imageLocalUrl);
 		} else {
 			if (saveImage(defaultdrawable, drawableLocalUrl)) {
-				imageUrl.add(drawableLocalUrl + fileName);
+				imageUrl.add(imageLocalUrl);
 			} else {
 				SharePlatformFactory.getInstace().response("无法获取分享图标,请确保SD卡可用", 2, 2);
 				return;
@@ -147,8 +149,15 @@
 	 * Whether the share image already exists under the given path.
 	 */
 	private boolean getLocalImageUrl(String drawableLocalUrl) {
-		File file = new File(drawableLocalUrl + fileName);
-		return file.exists();
+		return getImageFile(drawableLocalUrl).exists();
+	}
+
+	/**
+	 * Returns the share image under the given directory. The directory is joined with File
+	 * rather than by concatenation, so a trailing separator is optional.
+	 */
+	private File getImageFile(String drawableLocalUrl) {
+		return new File(drawableLocalUrl, fileName);
 	}
 
 	/**
@@ -165,7 +174,8 @@
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
-		File file = new File(filePath, fileName);
+		// Same file that the share methods check for and hand to the SDK.
+		File file = getImageFile(path);
 
 		if (!file.exists()) {
 			file.createNewFile();
